The ranking countdown never stops: once it reaches zero, its one-second timer keeps firing, and a value received later can drop almost immediately instead of after a full second. The timer should end with the countdown, and a new positive value should then count down from a fresh second.

StartCountDownTimerFunction subtracts 1 from `fragment.countDown` on every tick and only skips the refresh when the result is negative. Nothing there ends the interval, so it keeps ticking until `fragment.disposables` is released. ObserveCountDownFunction starts an interval only when `fragment.timer` is null, and the finished countdown leaves its interval in that field. New data is therefore attached to an old interval that is at an arbitrary point in its second.

Take a countdown from 3. Ticks give 2, 1 and 0, and at present the next ones give -1, -2 and so on with no display update. If data with a `day` of 3 arrives 0.9 seconds after one of those ticks, the display shows 3 and falls to 2 about 0.1 seconds later. With the new lines, the tick that gives 0 refreshes the display, ends the interval and clears `fragment.timer`. The same later data then starts its own interval, and 2 appears a full second after it.

I end the interval with `fragment.disposables.remove`, which both disposes it and takes it out of the collection, so finished timers do not pile up there as a plain `dispose()` would let them. Limiting the stream with an operator such as `take` fits badly, because data arriving mid-count may change the remaining value. I read `countDown` again after `countDownChange()`, so if that call ever sets a new positive value, the interval survives. Data that arrives while the countdown is still running keeps joining the current interval, as it does today.

A `day` of 0 or less has nothing to count, so it should update the display without starting an interval. If such a value arrives mid-count, the next tick goes below zero and ends the interval without a refresh. A test should pin the end at zero, the fresh full second afterwards, and the zero case. It still has to be checked that no other code relies on `timer` staying non-null after the countdown ends.

@@ -1,8 +1,8 @@
 /*
  * Supplies the callback objects used by CpRankingTopFragment: a LiveData Observer adapter,
  * activity-scoped ViewModelStore and Factory providers, and handlers for countdown, rank type and
- * top-three data. Countdown data sets fragment.countDown and, if fragment.timer is still null,
- * starts a one-second interval. The interval is stored in fragment.timer and added to
+ * top-three data. Countdown data sets fragment.countDown and, if it is positive while fragment.timer
+ * is null, starts a one-second interval. The interval is stored in fragment.timer and added to
  * fragment.disposables. Each tick decrements countDown, so the countdown handler and the tick
  * handler share that field.
  */
@@ -83,11 +83,16 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(tick: Any?) {
-        // Starting from 3, ticks give 2, 1 and 0, and each one refreshes the display. Later ticks
-        // keep decrementing below zero without refreshing, and the interval is not disposed here.
+        // Starting from 3, ticks give 2, 1 and 0, and each one refreshes the display. The tick
+        // that brings countDown to zero or below also ends the interval.
         fragment.countDown += -1L
         if (fragment.countDown >= 0L) {
             fragment.countDownChange()
+        }
+        if (fragment.countDown <= 0L) {
+            // Clearing timer lets later countdown data start a new interval.
+            fragment.timer?.let { fragment.disposables.remove(it) }
+            fragment.timer = null
         }
     }
 }
@@ -108,9 +113,10 @@
                 // the display and the timer unchanged.
                 fragment.countDown = day.toLong()
                 fragment.countDownChange()
-                // The null check allows only one interval. Later data resets countDown, and the
-                // interval that is already running continues counting down from the new value.
-                if (fragment.timer == null) {
+                // The null check allows only one interval at a time. Data arriving while it runs
+                // resets countDown, and the running interval continues from the new value. Once it
+                // has ended, a positive value starts a new one; zero or less starts none.
+                if (fragment.timer == null && fragment.countDown > 0L) {
                     Observable.interval(1L, TimeUnit.SECONDS)
                         .compose(MvvmFunctions(13))
                         .subscribe(CallbackAdapter(7, StartCountDownTimerFunction(fragment)))
